When the coupon screen is opened without a data connection, the offline dialog appears and the screen stays empty for good. Coming back to it once the connection has returned does not load the coupon, and the on-screen back button never starts working. The coupon should load automatically the first time the screen is resumed while online, and never more than once per screen.

Today onCreate calls updateConnectionState and checks online once. When online, it wires the back button to finish() and starts a COUPONGET ServerRequestTask whose v01 parameter is the CODICE extra. When offline, it only shows the msg_alert_offline_ko dialog. onResume calls updateConnectionState again but does nothing with the result. Its comment even says it does not repeat the coupon request. An activity opened offline therefore has no way to recover. Every label keeps its layout visibility, no reply ever reaches onDocumentLoaded, and backButton has no click listener, so only the system back key leaves the screen.

onResume is the natural place to catch up, because it already refreshes the online flag every time the screen comes back. The request and the button wiring have to be reachable from both onCreate and onResume, so I move them into one private method, requestCoupon, and call it from both. Copying the block into onResume would duplicate the task setup and its lbl_erroreope dialog. I considered re-sending the request on every resume, but that would refill the views and could raise the same dialogs again each time the user returns from another app. A boolean couponRequested limits it to a single attempt.

Timing matters. onResume runs after onCreate, with only onStart in between. If onCreate already sent the request, the flag must be set by then, so requestCoupon sets it first thing, before building the task. I also set it when building or starting the task throws. Such a failure has nothing to do with connectivity: a null CODICE, for example, would fail the same way every time. Retrying it on each resume would only show the lbl_erroreope dialog over and over. The offline path in onCreate does not touch the flag, so the first resume that finds online true sends the request. Setting the back button listener inside requestCoupon keeps today's rule that the button only works once a request has gone out. The comment in onCreate that says offline means no request and no listener becomes false, so I reword it to point to the retry in onResume. The onResume Javadoc changes to match.

An example: the screen is launched with CODICE "CP02" and STATOCOUPON "A" while offline. Today the offline dialog shows, and a later resume with connectivity leaves the screen blank with a dead back button. With the new lines the offline dialog still shows. On the next online resume, a single COUPONGET with v01 = "CP02" goes out, the back button starts calling finish(), and onDocumentLoaded fills the fields as before, including the state A handling of pickup validity. Launched online instead, the behaviour stays exactly as today: one request from onCreate, and the immediate onResume sees couponRequested true and sends nothing.

A test should pin down three things. Launching online must give exactly one request and not a second one from onResume. Launching offline and then resuming online must give exactly one request, with the back button finishing the activity afterwards. Resuming offline must never send anything. onDocumentLoaded and the request parameters do not change.

@@ -358,36 +358,11 @@
 		// Verifica esistenza connessione dati
 		updateConnectionState();
 		AlertDialog dlg;
-		// The online flag is read right after updateConnectionState. When offline, no request is
-		// sent and the back button gets no click listener; only the offline dialog appears.
+		// The online flag is read right after updateConnectionState. When offline, only the
+		// offline dialog appears here; the request and the back button listener are deferred to
+		// the first onResume that finds the connection available.
 		if (online) {
-			backButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-				
-			try {
-				// The single request parameter v01 carries the CODICE extra; the reply is
-				// delivered to onDocumentLoaded with type COUPONGET.
-				List<RequestParam> optionalParams = new ArrayList<RequestParam>();
-				optionalParams.add(new RequestParam("v01", this.getIntent().getStringExtra("CODICE")));
-				// Definizione del task
-				asyncTask = new ServerRequestTask(this,"COUPONGET", optionalParams).execute();
-			} catch (Exception e) {
-				// Failure to build or start the task shows the generic lbl_erroreope dialog, and
-				// no reply will arrive.
-				dlg = new AlertDialog.Builder(this).create();
-				dlg.setMessage(this.getString(R.string.lbl_erroreope));
-				dlg.setButton(getString(R.string.btn_ok),
-						new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-						});
-				dlg.show();
-			}
+			requestCoupon();
 		} else {
 			dlg = new AlertDialog.Builder(this).create();
 			dlg.setMessage(getString(R.string.msg_alert_offline_ko));
@@ -402,12 +377,54 @@
 	}
 	
     /**
-     * Refreshes the connection state on every resume but does not repeat the coupon request.
+     * Refreshes the connection state on every resume. If the coupon request has not been sent yet
+     * because the activity was opened offline, it is sent now that the connection is back.
      */
     @Override
     public void onResume() {
         super.onResume();
         
         updateConnectionState();
+        if (online && !couponRequested) {
+            requestCoupon();
+        }
+    }
+
+    /**
+     * Set as soon as the COUPONGET request is attempted, so that later resumes never repeat it.
+     */
+    private boolean couponRequested = false;
+
+    /**
+     * Wires the back button and starts the COUPONGET request. The single request parameter v01
+     * carries the CODICE extra; the reply is delivered to onDocumentLoaded with type COUPONGET.
+     * Failure to build or start the task shows the generic lbl_erroreope dialog, and no reply
+     * will arrive.
+     */
+    private void requestCoupon() {
+        AlertDialog dlg;
+        couponRequested = true;
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        try {
+            List<RequestParam> optionalParams = new ArrayList<RequestParam>();
+            optionalParams.add(new RequestParam("v01", this.getIntent().getStringExtra("CODICE")));
+            // Definizione del task
+            asyncTask = new ServerRequestTask(this,"COUPONGET", optionalParams).execute();
+        } catch (Exception e) {
+            dlg = new AlertDialog.Builder(this).create();
+            dlg.setMessage(this.getString(R.string.lbl_erroreope));
+            dlg.setButton(getString(R.string.btn_ok),
+                    new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                    });
+            dlg.show();
+        }
     }
 }
